Once anything in a running server asks the factory for the command-line data source, the factory stops building WAS-managed data sources for the rest of the JVM's life. Calling reset does not undo this, although callers use reset to throw away the cached source and start over. The command-line switch should last only until the next reset. After that, the factory should again follow the environment it detected at startup. Callers and tests also need a way to ask which kind of source the factory would build now, and what the environment itself calls for.

At class load the static block decides two things. The first is whether the hub runs inside WebSphere, using the `was.or.eclipse.install` property or the bootstrap class probe. The second is whether `useWASDataSrc` should be true, which needs `isWAS` and also that `DatabaseGeneratorHelper.isInvokedbyMain()` is false. After that, the only thing that writes the flag is `getDataSource(true)`, which sets it to false before building a `HubDataSrc`. Nothing ever sets it back. The field comment even says it is "cleared for good", and `reset()` only resets and drops `hubdb`.

The effect reaches every build path, because all three `getDataSource` methods read the same static flag. Take a server where the probe succeeds and the code is not invoked from a main class, so the flag starts true. If some code calls `getDataSource(true)`, then `reset()`, then `getDataSource()`, the no-argument method builds a pooled `HubDataSrc` named "hubdb" where it should build a WASDataSrc by reflection. The nine-argument method is not synchronized and is not cached, and it also keeps producing `HubDataSrc` instances. A reset is how callers start over with a fresh source, yet it leaves behind a choice that was made for one specific use.

The cause is that the factory keeps only one value. Once it is overwritten, the environment's own decision is lost. My fix keeps that decision in a second static field, set once in the static block and never written again. `useWASDataSrc` starts from it, `getDataSource(true)` still clears `useWASDataSrc` as it does now, and `reset()` copies the environment's value back after clearing `hubdb`. For the same server sequence, `reset()` then leaves `useWASDataSrc` true again, and the following `getDataSource()` goes through `getWASDataSrcUsingReflection` with the jars property, as it did before the command-line call.

I considered running the detection again inside `reset()`. I decided against it. The probe and the property lookup belong to class load, and running them again could give a different answer in the middle of a run if the system property has changed. That would be a new and surprising behaviour. Copying a stored value is cheap, keeps the class-load decision as the single source of truth, and needs no extra synchronization beyond what `reset()` already has.

A standalone tool is not affected. In that case `isInvokedbyMain()` is probably true or the probe fails, so the stored value is false. Restoring false over false changes nothing. A tool that calls `getDataSource(true).getConnection()` and then `reset()`, such as the config file utility, behaves exactly as it does now. The same holds when the property says ECLIPSE. Only a process whose environment calls for WAS sources sees a difference, and there the difference is the one asked for.

The second half of the request is visibility. Right now nothing outside the class can tell which kind of source the next call would build, so a test of this behaviour could only infer it from the runtime class of the returned object. I am adding two small public static methods. One reports the current `useWASDataSrc` and is synchronized, so it reads the flag under the same lock as `reset()` and the cached getters. The other reports the value fixed at class load. Both only read, and neither changes what any existing call returns.

Several comments have to change with this, because they would otherwise be false. The class header says reset only discards the cached source. The field comment on `useWASDataSrc` says "cleared for good". The comment inside the `isCommandLine` branch says the switch affects later nine-argument calls, which is now true only until the next reset. The Javadoc of `reset()` also needs a sentence on the restore. I am leaving the migration logic, `getDataSource(false)` returning null when nothing is cached, and the reflection helper exactly as they are.

There are some edge cases. If `reset()` runs while `hubdb` is null, the flag is still restored, which is harmless. The nine-argument getter reads the flag without the lock. That is already the case, and a single boolean read either sees the old value or the restored one. Tests already call `reset()` between cases, so they now also get the environment's choice back between cases. That is a cleaner starting state than before, when one test's command-line call could change which kind of source later tests received.

A test should pin down a few things. After `getDataSource(true)`, `isUsingWASDataSrc()` is false. After `reset()`, it equals `isWASDataSrcEnvironment()` again. Under the test JVM both are probably false, since the bootstrap class is absent, so the stronger check is that the value after reset equals the environment value rather than assuming a particular one. A second check is that `getDataSource(true)` followed by `reset()` and `getDataSource()` still returns a pooled source, so the restore does not disturb the rebuild.

Nothing callers pass today needs to change. Existing method names and signatures stay the same, `reset()` keeps its signature, and apart from the two new methods the only observable difference is the restored flag. That difference appears only in an environment that called for WAS sources in the first place.

@@ -4,8 +4,8 @@
  * pool. The no-argument and boolean getDataSource methods share one cached hub database source
  * built from ConfigFileHelper settings. When migrated credentials are configured, that source uses
  * the migrated user, password and name instead. reset discards the cached source so the next call
- * rebuilds it, while the nine-argument getDataSource builds an uncached source from explicit
- * settings.
+ * rebuilds it and undoes any switch to HubDataSrc made for the command line, while the
+ * nine-argument getDataSource builds an uncached source from explicit settings.
  */
 package com.ibm.mashuphub.data;
 
@@ -27,8 +27,14 @@
      */
     private static boolean isWAS = true;
     /**
-     * Set by the static block and cleared for good by getDataSource(true), which also changes what
-     * later calls to the other getDataSource methods build.
+     * Whether the environment detected at class load calls for WAS-managed sources. Written only
+     * by the static block; reset copies it back into useWASDataSrc.
+     */
+    private static boolean wasDataSrcByEnvironment = false;
+    /**
+     * Set by the static block from wasDataSrcByEnvironment and cleared by getDataSource(true),
+     * which also changes what later calls to the other getDataSource methods build until reset
+     * restores the environment's choice.
      */
     private static boolean useWASDataSrc = false;
     /**
@@ -77,7 +83,8 @@
 		
 		// the WAS data source is used only inside WAS and not when invoked from a main class
 		if(isWAS && (!DatabaseGeneratorHelper.isInvokedbyMain()))
-            useWASDataSrc = true;
+            wasDataSrcByEnvironment = true;
+		useWASDataSrc = wasDataSrcByEnvironment;
 	}
 
 	public static DataSrc getDataSource(String name, String dbType,
@@ -197,7 +204,8 @@
 						
 		    if (isCommandLine) {
 		    	// Because the flag is static, this also makes later calls to the nine-argument
-		    	// getDataSource build HubDataSrc instances.
+		    	// getDataSource build HubDataSrc instances until reset restores the environment's
+		    	// choice.
 		    	useWASDataSrc = false; // WASDataSrc can only be used within WAS!!!
 		    	hubdb = new HubDataSrc(dataSrcName, dbType, dbHost,
 		    			dbPort, dbName, userName, userPwd,
@@ -216,12 +224,30 @@
 	
 	/**
 	 * The old source is reset before the reference is cleared, so the next getDataSource call
-	 * builds and pools a fresh one.
+	 * builds and pools a fresh one. A switch to HubDataSrc made by getDataSource(true) is undone
+	 * here, so later calls again follow the environment detected at class load.
 	 */
 	public static synchronized void reset() {
 		if (hubdb != null)
 			hubdb.reset();
 		hubdb = null;
+		useWASDataSrc = wasDataSrcByEnvironment;
+	}
+
+	/**
+	 * Returns whether the environment detected at class load calls for WAS-managed data sources,
+	 * regardless of any later switch made by getDataSource(true).
+	 */
+	public static boolean isWASDataSrcEnvironment() {
+		return wasDataSrcByEnvironment;
+	}
+
+	/**
+	 * Returns whether the getDataSource methods currently build WAS-managed sources; false after
+	 * getDataSource(true) until the next reset.
+	 */
+	public static synchronized boolean isUsingWASDataSrc() {
+		return useWASDataSrc;
 	}
 
 	/**
